Suggestion queries hand back cursors that the filter sometimes loses. When counting the rows fails, the cursor that was already obtained is abandoned without being closed. When typing outpaces the UI thread, the outcome of an older query is still pushed into the adapter although a newer one is already waiting, so the list briefly shows suggestions for text the user has moved past. Outdated suggestions should no longer replace the list once newer ones are ready, and every cursor that does not reach the adapter should be released. Queries that run one at a time should behave as they do today.

The filter obtains a cursor on the worker thread and gives it away on the UI thread, and between those two points nobody else knows the cursor exists. So the filter has to be its owner until the adapter takes it. The present code does not act like an owner: it never calls close on anything, and there are two ways in which a cursor or its contents end up in the wrong place.

The first is the failure path. The row count is taken inside the try on a read that is already known to be non-null. If getCount throws a RuntimeException, the catch logs it and sets read to null. That is right for the published result, which becomes a count of 0 with null values, but the only reference to an open cursor is gone at that moment. It stays open until something like finalization gets to it, which is a poor thing to rely on for a resource that usually belongs to another process.

The second is overtaking. publishResults turns away only a null value and the cursor the adapter already holds. Suppose the user types "ca" and then "cat", and the UI thread is busy. The worker finishes "ca" with 12 rows and then "cat" with 3 rows before either result is published. Today the 12-row cursor goes into the adapter first, and the 3-row cursor replaces it straight afterwards. The first swap is wasted work and shows suggestions for text that is no longer in the field.

To recognise an overtaken result I want the worker to record the cursor of the newest successful query in a volatile field, and publishResults to compare against it. In the example the field holds the "cat" cursor when the "ca" result arrives, so the 12-row cursor is closed and the adapter is left alone. The "cat" result then matches the field and is handed over. If the queries do not overlap, the field always equals the cursor being published and the hand-over happens exactly as now.

A counter raised at the start of each query would be the obvious alternative, but it declares the older result stale too early. If "cat" then fails or returns no cursor, the "ca" result would have been thrown away for nothing and the list would stay on something older still. Recording only after a cursor has been obtained and counted means a result is dropped only when a better one is certain to follow, since nothing after the assignment in performFiltering can fail before the results are returned. Comparing the constraint with the text in the view would be another route, but it ties the filter to how the adapter's view presents its text.

Order matters in publishResults. The check for the cursor the adapter already holds stays in front, so a cursor in use can never be closed by the new branch, even if it is not the latest one. There is a small remaining window: a newer query may finish just after the comparison. Then the older cursor is swapped in and the newer one follows, which is what happens today and does no harm. A filter listener still receives the count of a dropped result, because the results object is not changed; the count of the newer one follows it.

Closing can itself throw, for instance if a provider misbehaves. Inside the catch block that would turn an empty result into an exception, and on the UI thread it could crash the screen, so both places go through one helper that logs a RuntimeException and carries on, and that accepts null because the query may fail before there is any cursor. For the catch to use read at all, it has to start as null. I also keep the counted value in a local and publish that, so there is no second getCount outside the try that could lose the cursor again.

Tests should pin down four cases: a cursor whose getCount throws is closed and yields a count of 0 with null values; two queries completed before publishing leave only the second cursor in the adapter and the first one closed; a second query that returns null does not prevent the first from being published; and publishing the cursor the adapter already holds neither swaps nor closes it. One thing still has to be checked: any code that calls publishResults directly with a cursor of its own would now see it closed. That is probably not done anywhere, since the platform drives both methods.

@@ -14,9 +14,17 @@
      */
     public FrameMetrics adapter;
 
+    /**
+     * Cursor of the newest query that delivered one. Written on the filter thread and read on the
+     * UI thread; a result carrying any other cursor has been overtaken. Until a cursor is handed to
+     * the adapter, this filter owns it and has to close it if it is dropped.
+     */
+    private volatile android.database.Cursor latestCursor;
+
     @Override
     public final android.widget.Filter.FilterResults performFiltering(java.lang.CharSequence charSequence) {
-        android.database.Cursor read;
+        android.database.Cursor read = null;
+        int count = 0;
         EnumConstantNotPresentException enumConstantNotPresentException = (EnumConstantNotPresentException) this.adapter;
         android.view.View view = enumConstantNotPresentException.searchView;
         // A null constraint is queried as an empty string rather than skipped.
@@ -32,10 +40,12 @@
                 if (read != null) {
                     // Counting inside the try means a RuntimeException from the count is also
                     // logged and treated as no results.
-                    read.getCount();
+                    count = read.getCount();
                 }
             } catch (java.lang.RuntimeException e) {
                 android.util.Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // If the count failed, the query had already delivered an open cursor.
+                discard(read);
                 read = null;
             }
         } else {
@@ -44,8 +54,11 @@
         android.widget.Filter.FilterResults filterResults = new android.widget.Filter.FilterResults();
         // Without a cursor, the filter publishes a count of 0 and null values.
         if (read != null) {
-            filterResults.count = read.getCount();
+            filterResults.count = count;
             filterResults.values = read;
+            // Set only once a cursor is certain to be published, so that a failed or empty-handed
+            // query does not make an earlier result look outdated.
+            this.latestCursor = read;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -68,6 +81,28 @@
         if (obj == null || obj == cursor) {
             return;
         }
-        ((EnumConstantNotPresentException) frameMetrics).serializer((android.database.Cursor) obj);
+        android.database.Cursor cursor2 = (android.database.Cursor) obj;
+        // A later query already has its cursor waiting to be published, so this one would only
+        // show suggestions for outdated text until then.
+        if (cursor2 != this.latestCursor) {
+            discard(cursor2);
+            return;
+        }
+        ((EnumConstantNotPresentException) frameMetrics).serializer(cursor2);
+    }
+
+    /**
+     * Closes a cursor that will not reach the adapter. Accepts null, and logs a RuntimeException
+     * from closing instead of passing it on.
+     */
+    private static void discard(android.database.Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (java.lang.RuntimeException e) {
+            android.util.Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor threw an exception.", e);
+        }
     }
 }
